When ActivityInvokerSupplier gathers values from a selection (kind 4), a null entry or value is supposed to fail before anything is added. That only holds for the first entry: a gap further along is found after the earlier values have already been handed to the result. The choice between the q and r values is also re-read for each entry, so a change midway gives a mixed result. Gathering should be all or nothing, with one choice applied to the whole selection. Complete selections must give the same values in the same order, and gaps must still raise NullPointerException.

Kind 4 walks selection.a, looks at selection.b to decide between q and r, checks the entry and the chosen value with getClass, and passes the value to result.a straight away. The comment above the loop promises that a null entry or value fails before anything is added. Because checking and adding share one loop, the promise is only kept when the gap is in the very first entry. For any later gap, every value ahead of it has already gone through a.

Take a selection with b true and three entries, where the first two have a q and the third has q null. Today a is called with the first q, then with the second, and only then does value.getClass() throw NullPointerException. What I want is the same exception with no call to a at all. For two entries that both have a q, nothing should differ: a gets the first q, then the second, and the result is returned.

The half-filled result is a local, so it is dropped when the exception leaves invoke, and a caller never receives it. What can outlast the failure is whatever a does to the values it is given. If it only stores them, the early calls are harmless; if it marks or links them, they leave traces of a gathering that never finished. I still have to check which of these a does, but the stated rule is sensible either way, and I would sooner make the code obey it than water the comment down.

The second weakness sits in the same loop. selection.b is read afresh for each entry, so if it flips after the first of two entries, today's result holds the first entry's q and the second entry's r. I don't know that anything changes it during a call, and probably nothing does, but the flag describes the selection as a whole. Reading it once before the loop means that same flip yields q for both entries, and it costs nothing.

The way to do this is to settle all values first and add them afterwards. One option is to run the checks in one loop over selection.a and then pick and add in a second one. That reads every field twice, so the value that was checked need not be the value that gets added. Collecting the checked values in an ArrayList avoids this, since the second loop works on exactly the references that passed. I put the collecting into a small private static method that takes the kxb, which leaves the case with a short loop over settled values. Catching the exception and undoing the additions is no alternative, because nothing in this code offers a way to take a value back out of the result.

Some details need to hold. An empty selection still returns a fresh, empty ixb.g. Null checks stay as getClass calls, so the exception type is unchanged, and a null entry is still caught before its field is read. One ordering does shift: if a itself throws for an early value while a later entry is null, the NullPointerException now wins, which follows directly from checking everything first. The case keeps its cast to kxb, so a target of the wrong type still gives ClassCastException. The class comment should state the all-or-nothing rule too, and the loop comment should move to where the picking happens. The constructor and the signature of invoke stay as they are, so the surface holder that stores one of these and calls invoke on release is unaffected.

A test should build a selection whose last entry lacks the chosen value and assert that invoke throws NullPointerException and that the earlier values show no effect of having been added, as far as ixb lets that be observed. A second should use entries with distinct q and r and check, for b true and for b false, that the right side arrives in selection order. It is also worth covering an entry whose unchosen side is null, because that must keep working: only the chosen field is ever checked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that picks its work from the kind code fixed at construction. Kinds 0 to
  * 3 pass the stored target to a static action handler of one of four screens. Kind 4 gathers
- * values from a selection, and kind 5 calls a nested callback and casts its result to a Handler.
+ * values from a selection, adding none of them unless every one is present, and kind 5 calls a
+ * nested callback and casts its result to a Handler.
  * Any other kind calls c on the target and returns upd.a. The target must have the type its kind
  * casts to, or a ClassCastException is thrown.
  */
@@ -13,6 +14,9 @@
 import dk.talromex.screens.rental.booking.RentalPeriodPickerActivity;
 import dk.talromex.screens.rental_contract.universal.steps.bluetooth.RentalContractBluetoothActivity;
 import dk.talromex.screens.rental_contract.universal.steps.damage.RentalContractDamageActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInvokerSupplier implements fd5 {
     public final int kind;
@@ -38,20 +42,9 @@
                 return RentalPeriodPickerActivity.onPeriodAction((RentalPeriodPickerActivity) target);
             case 4:
                 {
-                    kxb selection = (kxb) target;
                     ixb.g result = new ixb.g();
-                    // For each entry in selection.a, selection.b picks field q when true or r when
-                    // false; a null entry or value fails in getClass before anything is added.
-                    for (isd entry : selection.a) {
-                        boolean useFirst = selection.b;
-                        entry.getClass();
-                        ixb value;
-                        if (useFirst) {
-                            value = entry.q;
-                        } else {
-                            value = entry.r;
-                        }
-                        value.getClass();
+                    // Every value is picked and checked before the first one is added.
+                    for (ixb value : pickValues((kxb) target)) {
                         result.a(value);
                     }
                     return result;
@@ -63,4 +56,21 @@
                 return upd.a;
         }
     }
+
+    /*
+     * For each entry in selection.a, selection.b picks field q when true or r when false. A null
+     * entry or picked value fails in getClass, so the returned list is always complete.
+     */
+    private static List<ixb> pickValues(kxb selection) {
+        // Read once, so that one result never mixes the two fields.
+        boolean useFirst = selection.b;
+        List<ixb> values = new ArrayList<>();
+        for (isd entry : selection.a) {
+            entry.getClass();
+            ixb value = useFirst ? entry.q : entry.r;
+            value.getClass();
+            values.add(value);
+        }
+        return values;
+    }
 }
